On the post-detail screen, a comment the user has reported stays in the comment list for as long as it is in either comment source. Someone who reports a comment usually wants it out of sight, and the view model gives the screen no way to offer that.

Please add an option, off by default, that leaves reported comments out of the list the screen shows and can be switched back at any time without reloading. The screen also needs to know how many comments are being left out, so that an empty list can be explained.

Today `comments` is built from `writtenComments` and `loadedComments`: loaded entries come first, written ones follow, and `distinctBy` keeps the first entry for each id. Nothing in that chain looks at whether a comment has been reported. The fragment calls `report` with `reportInfo.copy(reportFlag = true, blinded = true)`, and `report` swaps that copy in by id, so the comment changes its flags but keeps its place in the list. The screen can draw such a row differently, but the view model offers it no list without the row.

I want the choice to be view state, separate from the comment data. Calling `deleteComment` for a reported comment would also make it disappear, but that removes it from both source flows, and switching the option off could not bring it back. Filtering the source flows has the same drawback, and it would also affect any code that reads `loadedComments` directly, which paging probably does. So both sources stay complete, and only the list derived from them is narrowed.

The order of the steps matters. The filter has to run after `distinctBy`, on the entry that wins for each id. If it ran earlier and the two sources held different copies of one comment, dropping the reported copy could let the unreported one through. The header comment says that `report` edits both flows, so the copies should normally agree, but filtering last does not depend on that. I therefore give the merged list its own name, `mergedComments`, and derive the visible list from it and the option together.

The test for a reported comment is `reportFlag`, not `blinded`. The fragment sets both when the user reports something, but `blinded` may well be set for other reasons too, and the option is about reports. I compare with `== true`, because the type of `reportFlag` is declared elsewhere and this form is correct whether or not the property is nullable.

Take loaded comments with ids 1 and 2, a written comment with id 3, and a report on comment 2. At present `comments` gives 1, 2, 3. With the option off, the new code gives the same three in the same order, and the hidden count is 0. With it on, `comments` gives 1, 3 and the count is 1. Switching it off again restores 1, 2, 3 from the flows already in memory, with no repository call.

The awkward case is a post whose only comment is reported. With the option on, `comments` is empty, and `hasComments` becomes false because it maps `comments`. I leave `hasComments` as it is, so it keeps describing the list on screen, and anyone collecting it sees the same values as today while the option is off. `hiddenCommentCount` is what separates the two situations: 0 means there is nothing to show, while 1 means that one comment is being left out. A caller that enables the option should read that count before it shows an empty-state text.

The option lives in a `MutableStateFlow` that starts as false, so it belongs to one view-model instance and is not saved beyond it. The post-detail fragment obtains its model with `viewModels()`, whereas the `dep_2` comment fragment uses `hiltNavGraphViewModels`. Those are probably two separate instances, so setting the option in one would not affect the other. Whoever adds the control to the screen has to check which instance it talks to.

A test should keep a collector on `comments` and on `hiddenCommentCount`, since both use `WhileSubscribed` and compute nothing without one. It should pin down the default result, the filtered list and its count, and the return to the full list after switching back. One more case should report a comment while the option is already on and expect it to leave the list and raise the count. Another should put a reported copy in the loaded list and an unreported copy with the same id in the written list, and expect neither to appear.

@@ -3,7 +3,8 @@
  * plus one-shot events that the fragment collects. init reads the route arguments from
  * SavedStateHandle and fetches the community once. refresh reloads the post through one of two
  * repository calls, chosen by fromHome. Comments live in two flows, written and loaded, which
- * comments combines. deleteComment and report edit both flows, so the merged list stays in line.
+ * mergedComments combines. deleteComment and report edit both flows, so the merged list stays in
+ * line. comments is the merged list as shown, without reported comments if the user hides them.
  * Failures from the community fetch and from refresh go through handleError into a debounced
  * errorState.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import detail.CommentMode
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -120,15 +122,38 @@
     val writtenComments: MutableStateFlow<List<ReportInfo>> = MutableStateFlow(emptyList())
     val loadedComments: MutableStateFlow<List<ReportInfo>> = MutableStateFlow(emptyList())
 
+    val _hideReportedComments: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hideReportedComments: StateFlow<Boolean> = _hideReportedComments
+
     /**
      * Loaded comments come first and written ones after them, and distinctBy keeps the first entry
      * for each id. For example, loaded [1, 2] and written [2, 3] give [1, 2, 3], with 2 taken from
-     * loaded. WhileSubscribed stops the combine once no collector remains.
-     */
-    val comments: StateFlow<List<ReportInfo>> =
+     * loaded. Reported comments are always part of this list.
+     */
+    private val mergedComments: Flow<List<ReportInfo>> =
         combine(writtenComments, loadedComments) { written, loaded -> loaded + written }
             .map { list -> list.distinctBy { it.id } }
+
+    /**
+     * The merged list as the screen shows it. Reported comments are dropped only after the merge,
+     * so another copy with the same id cannot take their place. WhileSubscribed stops the combine
+     * once no collector remains.
+     */
+    val comments: StateFlow<List<ReportInfo>> =
+        combine(mergedComments, _hideReportedComments) { merged, hide ->
+            if (hide) merged.filterNot { it.reportFlag == true } else merged
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Number of comments that the option keeps out of comments; 0 while the option is off. It tells
+     * a post without comments from one whose comments are all hidden.
+     */
+    val hiddenCommentCount: StateFlow<Int> =
+        combine(mergedComments, _hideReportedComments) { merged, hide ->
+            if (hide) merged.count { it.reportFlag == true } else 0
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     val hasComments: StateFlow<Boolean> =
         comments.map { it.isNotEmpty() }
@@ -210,6 +235,12 @@
         loadedComments.update { list -> list.map { if (it.id == commentId) comment else it } }
     }
 
+    fun setReportedCommentsHidden(hidden: Boolean) {
+        // Only the shown list changes. Both source lists keep the reported comments, so they come
+        // back without a reload when the option is switched off.
+        _hideReportedComments.value = hidden
+    }
+
     fun handleError(e: Throwable) {
         // postValue can be called from any thread. Values posted before the main thread handles
         // them are merged, so only the latest one survives.
